When a screen that shows an APK download goes away and clears its download listener, the download carries on, but everything it reports from then on is lost. A screen that comes back cannot learn how far the download got, or whether it finished or failed. Its only way back is to start the download again, which logs the session out and repeats the announcement. Let a returning screen pick up the download of its own APK where it stands, be told when there is nothing to pick up, and leave existing callers unaffected.

The manager is one shared instance, and it has a single download listener field that each setter call replaces. The comment on that field says outright what happens when it is null: progress and results go nowhere. The download itself does not depend on that field, because the task reports to its own FileDownloadListenerImpl, which only passes events on. So a screen can leave while the transfer runs, and the transfer goes on without anyone to hear it.

That is a real situation, since AppUpdateActivity both starts downloads with itself as listener and clears the listener through setOnUpdateAppDownloadLisenter(null). Once it has cleared the field, the completed event still arrives with the saved path, that path is logged, and then it is gone. The same holds for an error. Nothing in the class keeps the outcome, so there is nothing a later screen could ask for.

Setting a listener again is only half a remedy. The new listener hears whatever comes next, but if the download has already ended there is no next event, and the screen waits for good. Calling downloadApk again does produce events, but it is a heavy way to ask a question: it logs the SDK session out, announces the update by TTS once more and pauses the running task before starting another.

The cause is that progress and outcome exist only as passing callbacks. I want the manager to keep a small record of the download it last started: its URL, a state, the last byte counts and the saved path. Four states are enough: none, running, succeeded and failed. A new public method, followDownload, takes a URL and a listener, installs the listener and replays what the record says.

The tempting shortcut is to replay from setOnUpdateAppDownloadLisenter itself. I decide against it, because downloadApk goes through the same setter at its very beginning, so a fresh download would first hand its listener the result of the previous one. Any caller that passes a listener to the setter would also start receiving callbacks it does not expect. A separate method keeps the setter as it is, and a caller opts in by calling it.

The URL is part of the question because the instance is shared. A screen showing a newer release must not be handed the file of an older one. If the recorded URL differs from the one passed in, followDownload returns false and leaves the current listener in place. It returns false in the same way when nothing is recorded, or when the listener passed in is null. The caller then knows it has to offer a normal download.

The replay uses callbacks that listeners already implement. For a running download I call downloadAppStart and then the latest progress, which is the order a listener sees from the beginning, so a screen that prepares its progress view in the first callback should probably work unchanged. For an ended download only the result is delivered. Failure keeps its present form, a call to downloadAppSucceed with network_err and a null file, because it goes through downloadApkErr.

Take a download of "files/app_v2.apk" that has reached 3000000 of 12000000 bytes when the screen clears its listener, then completes. Today the completed event calls downloadApkSucceed, finds no listener, and a returning screen that sets itself again hears nothing. With the record, followDownload("files/app_v2.apk", screen) returns true and the screen gets downloadAppSucceed with the saved file. If it comes back earlier, while the last report is still 3000000 of 12000000, it gets downloadAppStart followed by downloadAppPro(3000000, 12000000), and later events reach it live. Asking for "files/app_v3.apk" returns false and calls nothing.

A running download may not have reported progress yet, and then both counts are still 0. Replaying 0 of 0 invites a division by zero in a listener that computes a percentage, so I leave the progress call out while the total is 0 and send only the start. A total of -1, which a server without a content length can probably cause, is passed on as it is, exactly as the live event passes it today.

Events of an earlier task need care. downloadApk pauses the old task and then starts a new one with a new listener object, and a late event from the old task could arrive after that. If it wrote to the record, a late paused event would mark the new download as stopped. So the listener implementation touches the record only while it is the object held in downloadApkListener. Forwarding to the screen stays unconditional, because changing that would alter what current callers receive.

Order matters in two places. In downloadApk the record is reset after stopDownload, since stopDownload itself turns a running state into none and would otherwise wipe the new entry. In the callbacks the record is written before the screen is called, because a screen may react to a failure by starting a new download at once. Without the check on downloadApkListener, writing afterwards would put the old failure over the state of the new download.

A download that stops without an outcome has to stop being followable. stopDownload clears the running state directly, so there is no gap until the paused event arrives, and the paused event clears it as well in case the task is paused by some other route. I treat warn the same way: FileDownloader raises it when an identical task is already active, and this listener then hears nothing further. An ended download is left alone by stopDownload, so its result can still be fetched.

A finished file can also disappear before the screen returns, for example when downloads are cleaned up. Handing over a File that no longer exists would take the screen to an install step with nothing to install. I therefore check that the file exists and answer false if it does not, so the screen can fetch it again. The result is otherwise repeatable: asking twice gives it twice, until the next download replaces the record.

The record lives in memory only, so after a process restart followDownload returns false, which is acceptable because the task's listener is gone as well. I assume that callers and FileDownloader callbacks share the main thread, as the existing unguarded fields already do, so I add no locking. A test should pin down the replay for running, succeeded and failed downloads, false for another URL, a stopped download and a missing file, a late paused event from an old task leaving the new record intact, and the plain setter still replaying nothing. The comments saying that missed download events are simply lost, or that paused and warn are only logged, need to be brought into line.

@@ -6,8 +6,10 @@
  * reports through callVersionCheckResult. downloadApk logs the SDK session out, marks an update as
  * in progress, announces it by TTS and starts a FileDownloader task whose listener forwards
  * progress, completion and errors to the download listener. All callers share one instance through
- * build(), so the two listener fields, downloadId and downloadApkListener are shared state, and
- * results that arrive while a listener field is null are dropped.
+ * build(), so the two listener fields, downloadId and downloadApkListener are shared state. A
+ * check result that arrives while its listener field is null is dropped. A download event reaches
+ * no listener then either, but the state of the latest download is kept, and followDownload hands
+ * it to a listener that comes back later.
  */
 package com.nordadex.ptt.profession.update_app;
 
@@ -51,7 +53,8 @@
     static UpdateAppManger updateAppManger;
 
     /**
-     * Replaced by each setter call; when null, download progress and results go nowhere.
+     * Replaced by each setter call; when null, download progress and results reach no listener and
+     * are only kept in the download state for a later followDownload.
      */
     UpdateAppContracts.OnUpdateAppDownloadLisenter onUpdateAppDownloadLisenter;
     UpdateAppContracts.OnUpdateCheckListener onUpdateCheckListener;
@@ -68,6 +71,25 @@
      */
     int downloadId = -1;
     FileDownloadListener downloadApkListener;
+
+    /**
+     * Values of downloadState. DOWNLOAD_NONE covers "never started" as well as "stopped before its
+     * end": either way there is nothing to follow and a new download has to be started.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_SUCCEED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * State of the download last started by downloadApk, kept whether or not a listener is set.
+     * Both byte counts are 0 until the first progress event; the path is set on success only.
+     */
+    private int downloadState = DOWNLOAD_NONE;
+    private String downloadUrl;
+    private int downloadSoFarBytes;
+    private int downloadTotalBytes;
+    private String downloadFilePath;
 
     AppInstallHelp appInstallHelp;
     String clazz = getClass().getSimpleName();
@@ -203,6 +225,8 @@
 
         // Any earlier task is paused first, so only the new listener goes on driving callbacks.
         stopDownload();
+        // Only after stopDownload, which would otherwise reset the state of the new download.
+        startDownloadState(downloadApkUrl);
 
         // setForceReDownload(false) lets FileDownloader keep a file already completed at the same
         // path. Progress is reported up to 200 times, with up to 3 automatic retries. The listener
@@ -216,8 +240,60 @@
                 .start();
     }
 
+    /**
+     * Makes the given listener the download listener and brings it up to date with the download of
+     * downloadApkUrl, without starting, restarting or pausing anything. A running download is
+     * replayed as downloadAppStart plus the latest progress, an ended one as its result.
+     *
+     * @return false when there is no such download to follow: none was started, it was stopped, it
+     * is for another URL, or its file is gone. The listener set before then stays in place.
+     */
+    public boolean followDownload(String downloadApkUrl, UpdateAppContracts.OnUpdateAppDownloadLisenter updateAppDownloadLisenter) {
+        if (updateAppDownloadLisenter == null || !hasDownloadToFollow(downloadApkUrl)) {
+            return false;
+        }
+        setOnUpdateAppDownloadLisenter(updateAppDownloadLisenter);
+        log("==followDownload==state:" + downloadState + "," + downloadSoFarBytes + "/" + downloadTotalBytes);
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                updateAppDownloadLisenter.downloadAppStart();
+                // A total of 0 means no progress was reported yet, so there is none to replay.
+                if (downloadTotalBytes != 0) {
+                    downloadApkPro(downloadSoFarBytes, downloadTotalBytes);
+                }
+                break;
+            case DOWNLOAD_SUCCEED:
+                downloadApkSucceed(downloadFilePath);
+                break;
+            default:
+                downloadApkErr();
+                break;
+        }
+        return true;
+    }
+
+    private boolean hasDownloadToFollow(String downloadApkUrl) {
+        if (downloadState == DOWNLOAD_NONE || !TextUtils.equals(downloadUrl, downloadApkUrl)) {
+            return false;
+        }
+        // A finished download whose file was cleaned up since has to be fetched again.
+        return downloadState != DOWNLOAD_SUCCEED || new File(downloadFilePath).exists();
+    }
+
+    private void startDownloadState(String downloadApkUrl) {
+        downloadState = DOWNLOAD_RUNNING;
+        downloadUrl = downloadApkUrl;
+        downloadSoFarBytes = 0;
+        downloadTotalBytes = 0;
+        downloadFilePath = null;
+    }
+
     @Override
     public void stopDownload() {
+        // An ended download keeps its result; only a running one stops being followable.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadState = DOWNLOAD_NONE;
+        }
         // The task is paused both by id and by listener, covering tasks started with either
         // handle.
         if (downloadId != -1) {
@@ -230,7 +306,9 @@
 
     /**
      * Routes download events: progress goes to downloadApkPro, completed to downloadApkSucceed
-     * with the saved path, and error to downloadApkErr; pending, paused and warn are only logged.
+     * with the saved path, and error to downloadApkErr; pending, paused and warn reach no listener.
+     * The kept download state is written before a listener is called, so a listener that starts a
+     * new download from its callback does not get that download's state overwritten.
      */
     public class FileDownloadListenerImpl extends FileDownloadListener {
 
@@ -242,6 +320,10 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             log("==progress==:" + soFarBytes + "/" + totalBytes);
+            if (isLatestDownload()) {
+                downloadSoFarBytes = soFarBytes;
+                downloadTotalBytes = totalBytes;
+            }
             downloadApkPro(soFarBytes, totalBytes);
         }
 
@@ -249,24 +331,44 @@
         protected void completed(BaseDownloadTask task) {
             String filePath = task.getPath();
             log("==completed==filePath:" + filePath + ",length:" + new File(filePath).length());
+            endDownloadState(DOWNLOAD_SUCCEED, filePath);
             downloadApkSucceed(filePath);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             log("==paused==:" + soFarBytes + "/" + totalBytes);
+            endDownloadState(DOWNLOAD_NONE, null);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             String msg = e.getMessage();
             log("==error==:" + msg);
+            endDownloadState(DOWNLOAD_FAILED, null);
             downloadApkErr();
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             log("==warn==:" + task.getTag() + "," + task.getPath() + "," + task.getUrl());
+            // An identical task is already active, so this listener gets no further events.
+            endDownloadState(DOWNLOAD_NONE, null);
+        }
+
+        /**
+         * False for late events of an earlier task, which must not touch the state of the
+         * download that replaced it.
+         */
+        private boolean isLatestDownload() {
+            return downloadApkListener == this;
+        }
+
+        private void endDownloadState(int endState, String filePath) {
+            if (isLatestDownload()) {
+                downloadState = endState;
+                downloadFilePath = filePath;
+            }
         }
 
     }
